Only one sequence of host calls is checked today: one test call, then quit, then another test call. The child-JVM launch is written inline in that single test, so checking any other sequence means copying it. Its output reading also cannot cope with a child that prints nothing. Nothing yet shows that the host runs every call when no quit comes, or that a quit given first stops everything after it. I'd like both of those cases covered next to the existing one, all sharing one way of running the host. Together they would show that quit, and not the end of the argument list, is what cuts the run short.

The quit test builds a ProcessBuilder by hand. It uses the java binary under `java.home`, turns off preinstrumented Robolectric jars, passes the current classpath and `TbsHost` as the main class, and hard-codes the three arguments "test", "quit", "test". Standard error is discarded. Standard output is read as one token through a Scanner with the `\A` delimiter, and the test then expects exit status 0 and exactly one line, "callback test {\"code\":1}\n".

That single case shows the second test call never prints. But a host that simply stopped after its first call, whatever came next, would pass it just as well. The test cannot tell "quit ended the process" apart from "the host only ever runs one call". To tell them apart, the same launch needs to run with other argument lists: one with no quit at all, where every call should print, and one where quit comes first, where nothing should print.

The launch code is about ten lines, and copying it into each new case would drift quickly. So I move it into one private static helper that takes the calls as varargs and returns the child's standard output. The arguments for ProcessBuilder are built as a List: an ArrayList seeded from `Arrays.asList` with the fixed JVM part, followed by the calls. Both types are already imported for the `answers` field and the `getX5Info` key check, so no new import is needed. The comment about the java binary, the classpath and the discarded standard error moves onto the helper's Javadoc, since it now describes every launch and not just the quit one.

There is a real snag in the reading code as it stands. `Scanner.next` throws NoSuchElementException when the stream ends without any token, and a child that prints nothing leaves exactly that. With "quit", "test", the present reading line would fail with that exception instead of producing a comparable string. The helper therefore asks `hasNext` first and returns the empty string when there is no token. `hasNext` blocks until the child either writes something or closes its output, which is the same waiting the `\A` delimiter relied on before. I wrap the Scanner in try-with-resources so the pipe is closed once it has been drained. By then the child has already closed its end, so this changes nothing about what is read.

The exit status check goes into the helper. Every case I add expects status 0, just as the existing one does, so the assertion runs on every launch and the quit test loses nothing. I keep the order of the original: read the whole output first, then `waitFor`. Calling `waitFor` before draining could stall a child whose output pipe filled up, although the outputs here are tiny.

The expected line "callback test {\"code\":1}\n" would now appear in several assertions. I give it a static final field next to the other fields, with a short Javadoc saying it is what the host prints for each test call. The quit test then reads as the expected line against `runHost("test", "quit", "test")`, with its comment about quit ending the process with status 0 before the second test call left as it is.

For the no-quit case, `runHost("test", "test")` should return that line twice. This rests on two assumptions. The host probably handles each argument in turn and prints one callback line per test call. It also probably returns from main on its own once the list runs out, ending with status 0. The existing output, exactly one line and nothing else on standard output, suggests the host prints nothing besides callback lines, so two calls should give exactly two copies. If the host instead left a non-daemon thread running after its calls, this case would hang. It would show that, which is itself worth knowing, since quit should then be the only clean way out. That still has to be checked against the host.

For the quit-first case, `runHost("quit", "test")` should return the empty string. Here the `hasNext` guard matters: without it, the test would fail on a Scanner exception rather than on a clear comparison. The exit status check still applies, so a quit that ended the process with a non-zero status would be caught here too.

With the three cases side by side, the reading becomes sharper. Two test calls both print when nothing stops them. A test call placed after quit never prints, whether quit comes first or second. In each run the process ends with status 0. A host that ignored quit would fail the existing case with two lines instead of one. A host that stopped after one call regardless would fail the new no-quit case with one line instead of two.

Taking the concrete inputs: with "test", "quit", "test", both the current code and the helper give "callback test {\"code\":1}\n" and status 0, so that case keeps its exact check. With "test", "test", the expected output is that line twice, "callback test {\"code\":1}\ncallback test {\"code\":1}\n". With "quit", "test", the current reading code would throw from `next`, while the helper returns "" and the check compares that.

I thought about taking the expected exit status as a parameter to the helper. No case needs anything but 0, though, and a parameter that is always 0 only adds noise. If a future case expects a failure status, the helper can grow one then.

The class comment at the top says the quit test runs the host in a child JVM. That becomes incomplete once three tests do so with different call lists. I reword it to say that the host tests run the host in child JVMs with a list of calls and read their output, because quit is expected to end the whole process and the calls after it should never run. The in-process tests, the `answers` list and the CompletableFuture handling are untouched.

@@ -1,8 +1,9 @@
 /*
  * Calls TbsModule's methods one at a time on a module whose event sink ignores events. Answers
  * given synchronously are collected in a plain list, and answers that come later from the SDK's
- * thread are read through CompletableFutures with timeouts. The quit test runs TbsHost in a child
- * JVM and reads its output, since quit is expected to end the whole process.
+ * thread are read through CompletableFutures with timeouts. The host tests run TbsHost in child
+ * JVMs with a list of calls and read their output, since quit is expected to end the whole process
+ * and the calls after it should never run.
  */
 package com.ixraro.uniplugin.tbs;
 
@@ -41,6 +42,8 @@
      * assertion, add to it.
      */
     private final List<JSONObject> answers = new ArrayList<>();
+    /** The line that TbsHost prints to standard output for each test call it runs. */
+    private static final String TEST_LINE = "callback test {\"code\":1}\n";
 
     @Test
     public void testAndCanLoadX5AnswerCodeOne() {
@@ -118,18 +121,43 @@
 
     @Test
     public void quitEndsTheAppsProcess() throws Exception {
-        // Starts the same java binary with this classpath and preinstrumented jars turned off,
-        // discarding standard error so only standard output is compared.
-        Process host = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Drobolectric.usePreinstrumentedJars=false", "-cp", System.getProperty("java.class.path"),
-                TbsHost.class.getName(), "test", "quit", "test")
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // The \A delimiter makes next return the whole output as one token, read until the child
-        // closes it.
-        String out = new Scanner(host.getInputStream()).useDelimiter("\\A").next();
-        assertEquals(0, host.waitFor());
         // Only the first test call prints: quit ends the process, with status 0, before the second
         // test runs.
-        assertEquals("callback test {\"code\":1}\n", out);
+        assertEquals(TEST_LINE, runHost("test", "quit", "test"));
+    }
+
+    @Test
+    public void hostRunsEveryCallInOrderWithoutQuit() throws Exception {
+        // Without quit, the host runs each call it is given and then ends on its own with status 0.
+        assertEquals(TEST_LINE + TEST_LINE, runHost("test", "test"));
+    }
+
+    @Test
+    public void quitAsTheFirstCallLeavesNoOutput() throws Exception {
+        // Quit ends the process before the test call after it can print anything.
+        assertEquals("", runHost("quit", "test"));
+    }
+
+    /**
+     * Runs TbsHost in a child JVM with the given calls and returns its standard output, asserting
+     * that the child ends with status 0. Starts the same java binary with this classpath and
+     * preinstrumented jars turned off, discarding standard error so only standard output is
+     * compared.
+     */
+    private static String runHost(String... calls) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(
+                Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-Drobolectric.usePreinstrumentedJars=false", "-cp", System.getProperty("java.class.path"),
+                TbsHost.class.getName()));
+        command.addAll(Arrays.asList(calls));
+        Process host = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        // The \A delimiter makes next return the whole output as one token, read until the child
+        // closes it; a child that prints nothing leaves no token, so hasNext is asked first.
+        String out;
+        try (Scanner scanner = new Scanner(host.getInputStream()).useDelimiter("\\A")) {
+            out = scanner.hasNext() ? scanner.next() : "";
+        }
+        assertEquals(0, host.waitFor());
+        return out;
     }
 }
